A zombie that already has a target can idly look at a different, closer player, because its own target is picked and then forgotten. It should look at its target first whenever that target is a valid thing to look at, so its gaze matches its attention.

Once the random roll passes, the start check reads the zombie's target through m_5448_ and stores it in lookAt. The very next statement tests lookAtType, and for Player.class it assigns lookAt again from the m_45949_ search. Nothing reads the field in between, so the target never influences the choice. DefaultZombie and VirulentZombie both register this goal with Player.class and 8.0F, so they take exactly that path. Say the target is player A at 6 blocks and player B stands at 3: lookAt briefly holds A, then the search replaces it, most likely with B.

The shortest cure would be to return true as soon as a target exists, but that skips every condition the goal applies to its candidates. A target far outside the look distance, or of another type, would then start a look that makes no sense for this goal. Instead I hand the target, as a one-element list, to m_45982_ together with lookAtContext, so it answers to the same conditions as any searched candidate. If that gives an entity, the check succeeds at once; if it gives null, the search runs as it does today.

With A and B as above, lookAt now stays A as long as A satisfies lookAtContext. If the target is a villager and the type is Player.class, isInstance is false and the player search decides alone, as now. A missing target takes the same route, since isInstance is false for null. A stale lookAt cannot slip through, because the early return only follows a fresh assignment. The roll comes first as before, so looks do not start more often while a suitable player is near.

The header comment describes starting as a plain nearest-entity search, which stops being accurate, so it has to describe the preference too. A test should pin down three cases with the roll forced to pass: a farther valid target beats a nearer player, a target that fails lookAtContext yields to the search, and a target of another type is ignored. Whether idle or lazy zombies often hold a target still has to be checked in the entity code; it affects how visible the change is, not its correctness.

@@ -1,9 +1,10 @@
 /*
- * Turns a DefaultZombie's gaze toward the nearest entity of a chosen type, with no angle limit. It
+ * Turns a DefaultZombie's gaze toward an entity of a chosen type, with no angle limit. It
  * runs only while the zombie's active state is ACTIVE_IDLE or ACTIVE_LAZY and StopAI() is false.
  * defaultZombie is set only when the mob is a DefaultZombie; otherwise GoalStop makes every start
- * check fail. Starting uses a random roll and a nearest-entity search, and a randomized countdown
- * bounds each look. Each tick the target's exact position goes to the look control.
+ * check fail. Starting uses a random roll, then prefers the zombie's own target if it is of the
+ * chosen type and passes lookAtContext, and otherwise searches for the nearest entity. A randomized
+ * countdown bounds each look. Each tick the looked-at entity's exact position goes to the look control.
  */
 package com.quavetec.llpswzombie.goal;
 
@@ -11,6 +12,7 @@
 import com.quavetec.llpswzombie.entity.entities.DefaultZombie;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -75,8 +77,14 @@
 		if (defaultZombie.m_217043_().m_188501_() >= this.probability) {
 			return false;
 		} else {
-			if (defaultZombie.m_5448_() != null) {
-				this.lookAt = this.mob.m_5448_();
+			// The zombie's own target wins over the search, but must meet the same conditions.
+			LivingEntity target = defaultZombie.m_5448_();
+			if (this.lookAtType.isInstance(target)) {
+				this.lookAt = defaultZombie.m_9236_().m_45982_(List.of(target), this.lookAtContext, defaultZombie,
+						defaultZombie.m_20185_(), defaultZombie.m_20188_(), defaultZombie.m_20189_());
+				if (this.lookAt != null) {
+					return true;
+				}
 			}
 
 			if (this.lookAtType == Player.class) {
